When the delivery address is missing or wrong, nothing in the diagnostics says why. An unreadable stored address, a stored address that decodes to nothing, and a details screen opened without an address should each leave a trace. What the user sees must not change.

loadSelectedAddress reads the string under SELECTED_ADDRESS and decodes it with Gson in a single expression, so two different situations lose their cause. If the text does not match AddressEntity, fromJson throws and the exception leaves the method with nothing recorded about which step failed. If the text decodes to null, the method takes the same else branch as when nothing was ever stored. The comment in that branch says a failure to load the default building is reported and logged, so the stored path is the weaker of the two. handleAddressClick has a similar gap: it passes selectedAddress to the router even when it is null, and leaves no sign of it.

I split the read from the decoding, so that the raw string is still known when the result is null. Around the decoding I catch JsonParseException, send it through embraceEventsListener with its own message, log it with Timber, and throw it again. Falling back to the default building after a decoding failure is tempting, but it would replace the user's choice without telling them. That is a product decision and not a matter of diagnostics, so the exception keeps propagating. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text as well as a wrong shape, and it needs one import.

With the stored text "[]", the present code throws a JsonSyntaxException and records nothing itself. The new code throws the same exception after reporting "Decode stored address failure". With the stored text "null", both versions go on to the default building, but the new one first logs a warning. If no string is stored at all, storedJson is null and no warning appears, because that is the ordinary case for a user who never chose an address.

The stored string is a personal address, so I put neither it nor the decoded entity into any message. The null click only gets a warning, since it can happen while the building is still loading; the router call and its arguments stay as they are. A test should pin down that "[]" leads to one sendError call and still throws, that "null" still requests the default building without a sendError call for the decoding, and that a click without an address still reaches navigateToDeliveryDetails with null.

@@ -22,6 +22,7 @@
 import com.brilatix.orderahead.utils.ConstantsKt
 import com.brilatix.orderahead.utils.extensions.toAddressEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -61,15 +62,28 @@
     }
 
     override fun handleAddressClick(launcher: ActivityResultLauncher<Bundle>) {
+        if (selectedAddress == null) {
+            Timber.w("handleAddressClick: no address shown yet, opening details without one")
+        }
         router.navigateToDeliveryDetails(selectedAddress, launcher)
     }
 
     override fun loadSelectedAddress() {
-        val stored = sharedPreferences.getString(ConstantsKt.SELECTED_ADDRESS, null)
-            ?.let { Gson().fromJson(it, AddressEntity::class.java) }
+        val storedJson = sharedPreferences.getString(ConstantsKt.SELECTED_ADDRESS, null)
+        val stored = try {
+            storedJson?.let { Gson().fromJson(it, AddressEntity::class.java) }
+        } catch (e: JsonParseException) {
+            // The messages leave out the stored text, because it is the user's address.
+            embraceEventsListener.sendError(e, "Decode stored address failure")
+            Timber.e(e, "loadSelectedAddress: stored address is unreadable")
+            throw e
+        }
         if (stored != null) {
             showAddress(stored)
         } else {
+            if (storedJson != null) {
+                Timber.w("loadSelectedAddress: stored address decoded to null, using default building")
+            }
             // Asynchronous: until the building arrives, the view keeps whatever address it showed
             // before. A failure is reported and logged without touching the view.
             defaultBuildingProvider.getDefaultBuilding.subscribe({ building ->
